When a voice-call panel fails while building its layout during construction, the exception that escapes need not say which panel failed or that its own properties were still uninitialized. Such failures should name the panel and this cause, and keep the original exception available.

The constructor calls `setLayout()` directly, and the comment above that call already warns that it runs before any subclass property initializer or constructor body. That ordering is an easy trap: a panel can declare a non-null property with an initializer, read it in `setLayout()`, and find null there. Whatever is thrown then leaves the constructor unchanged. The KDoc on the abstract `setLayout()` says only that it sets the layout, so someone writing a new panel gets no warning at the method they override.

I want to catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException` that carries the panel's class name, the ordering rule and the original exception as its cause. Moving the call out of the constructor would remove the trap itself. However, panels such as `KXQAudioCallInfoView` and `KXQAudioRechargeTypeView` override `setLayout()` and probably rely on their children existing once construction ends, so that would be a much riskier change. I also extend the KDoc with the same rule, because that is where a subclass author will look.

Take a panel whose `setLayout()` reads the length of a `String` property that has an initializer. Today construction ends in a plain `NullPointerException`, and the reader has to work out from the stack trace why an initialized property is null. With the change, the message starts with the panel's class name, says that its properties are not initialized yet, and ends with the text of the `NullPointerException`, which is also the cause. A missing resource takes the same path. There the ordering remark is still true but is not the reason, which is why the original text belongs in the message.

The exception type seen by code that constructs a panel does change, so any handler that catches a specific type there still has to be checked. An `Error` such as `OutOfMemoryError` is not caught and passes through as before. A test should use a small subclass that throws from `setLayout()`, then check the class name in the message and the identity of the cause. A second subclass that succeeds should construct normally.

@@ -32,6 +32,10 @@
 
     /**
      * 设置layout
+     *
+     * Called from the constructor, so the subclass's own properties are not initialized yet: create
+     * the children here and do not read a property that has an initializer. A RuntimeException
+     * thrown here is rethrown as an IllegalStateException that names the panel.
      */
     abstract fun setLayout()
 
@@ -55,7 +59,17 @@
     ) {
         // setLayout runs inside the superclass constructor, before any subclass property
         // initializer or constructor body runs.
-        setLayout()
+        try {
+            setLayout()
+        } catch (e: RuntimeException) {
+            // The original exception may not say which panel failed, so name it and keep the cause.
+            throw IllegalStateException(
+                    "${javaClass.name} failed in setLayout(), which runs from the " +
+                            "KXQBaseAudioCallView constructor before the panel's own " +
+                            "properties are initialized: $e",
+                    e
+            )
+        }
     }
 
     /**
